The training record hands out trainAtt only as the full slash-separated path, so a screen that wants to show just the file name has to split the string and choose the right piece itself. Let the training record supply that name directly, with null when there is none to show. The stored path and what callers read today must stay unchanged.

Today getTrainAtt returns the field exactly as stored and setTrainAtt assigns it with no processing. That suits a bean filled from a response, but the record offers nothing beyond the raw string. The labour service fragment already calls split("/") on trainAtt in more than one place, behind a null-safe call. It probably wants the last piece as a display name, though I should check that before moving it over. Each such caller has to know the separator, cope with null and decide what an empty last piece means.

The rule belongs next to the value it reads, so I want a second getter on the training record, getTrainAttFileName. I could trim the path inside setTrainAtt or make getTrainAtt return the short form, but either would break any caller that needs the whole path, for example to open the file. I could also store the name in its own field, but that field could drift from trainAtt, and it would be open to the JSON mapping. The detail object is parsed with Gson, which works on fields, so a method that computes its answer leaves parsing alone.

The computation takes everything after the last slash. For "upload/2020/plan.pdf", getTrainAtt gives back the whole string, and the only way to the name at present is to split it. The new getter finds the last slash at index 11 and returns "plan.pdf". For plain "plan.pdf", lastIndexOf gives -1, adding one makes the start 0, and the whole value comes back without a special branch. I prefer this to splitting because only one piece is wanted and no array or list is needed.

Three inputs have no name in them. A null trainAtt must not throw, so it gives null, in line with how unset strings already read in these beans. A value ending in a slash, such as "upload/", leaves an empty remainder, as does an empty string. I return null for those too, so a caller has one absent case to test instead of two. I do not trim spaces, strip query parts or treat backslashes as separators, because nothing here suggests that such values occur.

The comment at the top says the getters return fields exactly as stored. That stops being true once one getter derives its result, so it has to name the exception. A test should pin down the nested path, the bare name, null, the empty string and the trailing slash, and should confirm that getTrainAtt still returns the full path after the name has been read. Calling setTrainAtt a second time and reading the name again would show that nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Models a response envelope with a code, a message and a DataBean that pairs one
  * ProjectTrainingdataBean with a list of ByTrainIDResultBean rows. All three levels are plain
- * mutable beans whose getters return fields exactly as stored, with no null substitution. Unset
- * strings and lists therefore come back null, and unset numbers come back 0. Both nested classes
+ * mutable beans whose getters return fields exactly as stored, with no null substitution. The one
+ * exception is getTrainAttFileName, which has no field behind it and is worked out from trainAtt on
+ * each call. Unset strings and lists come back null and unset numbers 0. Both nested classes
  * are static, so code can create them directly, as in new
  * ThreeEduDetail.DataBean.ProjectTrainingdataBean(). Because ProjectInfo in the same package also
  * nests a DataBean, outside references need the enclosing class name.
@@ -224,6 +225,27 @@
                 return trainAtt;
             }
 
+            /**
+             * Returns the part of trainAtt after its last slash, for callers that show the file
+             * name and not the whole path. A value without a slash comes back whole.
+             *
+             * @return the name, or null when trainAtt is unset, empty or ends in a slash
+             */
+            public String getTrainAttFileName() {
+                if (trainAtt == null) {
+                    return null;
+                }
+                // With no slash lastIndexOf gives -1, so the name starts at 0.
+                int nameStart = trainAtt.lastIndexOf('/') + 1;
+                if (nameStart == trainAtt.length()) {
+                    return null;
+                }
+                return trainAtt.substring(nameStart);
+            }
+
+            /**
+             * Stores the path unchanged, null included. getTrainAttFileName follows the new value.
+             */
             public void setTrainAtt(String trainAtt) {
                 this.trainAtt = trainAtt;
             }
